When the test connection fails, the retry handling is hard to follow. It checks for a count that can never occur. To give up, it goes back to the stream of errors and waits for an error there, instead of using the one that has just arrived. Whether the final failure surfaces therefore depends on how that stream treats a late listener. The retry should read as one clear rule: the first failure reconnects after three seconds, and the second ends the attempt with that second error. What gets logged for replies and failures should stay the same.

The retry part of testConnect has a simple intention. One failure is forgiven after three seconds, and the next one ends the stream. The code that expresses this is much larger than the rule. It numbers the errors with zipWith against range(1, 2), throws the error away and keeps only the number, then uses a flatMap with three exits to decide what that number means.

The root of the awkwardness is the Func2 passed to zipWith. It receives both the throwable and the count and returns only retryCount. From then on the decision has no error in hand, so the giving-up exits have to find one again. They do it by subscribing to observable once more, flat-mapping whatever it delivers into Observable.error. That is why the same anonymous Func1 appears twice and why the parameter is declared final.

The first of those two copies cannot run. The numbers come from range(1, 2), which yields 1 and then 2, so the test for retryCount == -1 is never true. It looks like a switch for unlimited or disabled retries, but nothing here can set it. A reader still has to work that out before trusting the rest.

The second copy does run, and it is the more interesting one. On the second failure it opens a new subscription to the error source after that failure has already been delivered. It only ends the stream if the source hands its latest error to a late subscriber. I believe RxJava 1 does keep the last notification for retryWhen, so today the second error probably does come out. But the code relies on that without saying so. With a source that did not replay, the inner stream would wait for a third error that never comes, because no resubscription has been asked for.

So I want the decision made where both values are available. The zip function can return an Observable<Long> directly: a timer when the failure should be retried, or Observable.error(throwable) when it should not. Observable.merge then flattens those decisions into the signal retryWhen listens to. The error that ends the stream is the very object that was paired with the count, and no second subscription is involved.

Take two failures in a row, A on the first connect and B on the reconnect. Under the present lines A is paired with 1, A is dropped, 1 passes the test for at most 1, and a three-second timer starts. B is paired with 2, B is dropped, 2 fails both tests, and the code listens to observable again in the hope of receiving B. Under the new lines A arrives with failureCount 1, which is not greater than MAX_RETRIES, so the same three-second timer is returned. B arrives with failureCount 2, which is greater than 1, and Observable.error(B) is returned at once.

The other case is a first failure followed by success. Count 1 gives a timer in both versions, its emission makes retryWhen resubscribe from connect, and no second pair is formed as long as the new attempt holds. Nothing in that path changes, including the fact that one allowance covers the whole life of the subscription. A failure much later still gets count 2 and ends it, since the numbering does not start again after a good reply.

The range needs some care. It has to be one longer than the number of retries, because the last number is the one that lets the final failure through. If it covered only MAX_RETRIES numbers, the zip would run out after the first failure and the second would have no partner, so the stream would most likely complete quietly instead of failing. I therefore write the bound as MAX_RETRIES + 1 and explain it in the comment above the zip, so that someone raising the retry count does not have to remember it.

Naming the limit and the delay is part of the same clarification. At present the 2 in the range and the 1 in the comparison are linked, and changing one without the other would break the rule in a way that is easy to miss. Both now derive from MAX_RETRIES, and the three seconds become RETRY_DELAY_SECONDS. The values are the ones in use today.

I considered the retry operator that takes a predicate with a count. It would be shorter, but it resubscribes straight away and has no place for the three-second pause, so I would have to bring the delay back some other way. I also considered keeping the flatMap and carrying a small pair of error and count into it. That needs an extra type only to delay a choice that can be made immediately. Returning the decision from the zip is the smallest form that keeps the delay and the error together.

Lambdas would shorten all of this further, but every callback around here is an anonymous class, and whether the module is built with lambda support would have to be checked first. I stay with the anonymous style. Declaring decisions as a local of type Observable<Observable<Long>> also keeps the type inference plain, so it does not depend on newer language rules.

Failures are logged twice by identical anonymous actions, once in doOnError before the retry sees the error and once as the error handler of subscribe. I keep both points, because they report different things: every failure, and the one that finally ends the stream. They can share a single LOG_ERROR action, though. With A and then B, that still gives A, B and B again, the same three log calls as now when the error source replays. The reply action keeps its body and only takes ordinary indentation.

For the rest of the program nothing moves. The generated view binding calls on() on the activity, which probably leads here, and I touch neither that method nor any signature. The imports already cover Func1, Func2, Action1 and TimeUnit, so none needs adding or dropping. The comment at the top of the class says the first failure is retried but not what happens to the next one, so I let it state that the second ends the attempt.

A test of this rule would feed the retry a source that always fails with distinct errors and drive the timer on a controllable scheduler. It should pin down that nothing is resubscribed before three seconds, that exactly two attempts are made, and that the subscriber receives the second error object itself and not the first or a completion. The timer here uses the default scheduler, so such a test would need a scheduler hook or a way to pass one in. That is a separate step, and I leave it out of this one.

@@ -1,10 +1,10 @@
 /*
  * A manual harness for the TCP link and the byte helpers. testConnect connects to a fixed host and
  * port on an IO thread, builds one read frame and logs it as hex. It sends the frame while also
- * watching that host for upstream errors, retries the first failure after three seconds and only
- * logs replies and errors. testSend encodes the short -512 with ByteUtils and with a big-endian
- * Netty buffer and prints both so the bytes can be compared. onCreate reaches neither method; it
- * only sets the layout and binds.
+ * watching that host for upstream errors, retries the first failure after three seconds, ends with
+ * the error of the second failure, and only logs replies and errors. testSend encodes the short
+ * -512 with ByteUtils and with a big-endian Netty buffer and prints both so the bytes can be
+ * compared. onCreate reaches neither method; it only sets the layout and binds.
  */
 package com.draradex.localmodelib.ui;
 
@@ -38,6 +38,17 @@
 import rx.schedulers.Schedulers;
 
 public class TestActivity extends AbstractActivity {
+
+    private static final int MAX_RETRIES = 1;
+    private static final int RETRY_DELAY_SECONDS = 3;
+
+    // Used for every failure before the retry sees it, and for the one that ends the stream.
+    private static final Action1<Throwable> LOG_ERROR = new Action1<Throwable>() {
+        @Override
+        public void call(Throwable throwable) {
+            Logger.d(throwable);
+        }
+    };
 
     Button btn;
     TextView tv;
@@ -80,70 +91,39 @@
                         return TcpManager.observSend(clone)
                                 .mergeWith(TcpManager.observUpStreamError(flowBean.getIp()));
                     }
-                }).doOnError(new Action1<Throwable>() {
+                })
+                .doOnError(LOG_ERROR)
+                .retryWhen(new Func1<Observable<? extends Throwable>, Observable<?>>() {
                     @Override
-                    public void call(Throwable throwable) {
-                        Logger.d(throwable);
-                    }
-                }).
-                retryWhen(new Func1<Observable<? extends Throwable>, Observable<?>>() {
-                    @Override
-                    public Observable<?> call(final Observable<? extends Throwable> observable) {
-                        // zipWith pairs each error with the next number from range(1, 2), so only
-                        // the first two errors get a count; the first connect or send failure is
-                        // paired with 1.
-                        return observable
+                    public Observable<?> call(Observable<? extends Throwable> observable) {
+                        // zipWith pairs each error with its number, starting at 1, and turns the
+                        // pair into a decision: wait and reconnect, or give up with that error.
+                        // The range is one longer than the retries so that the final failure also
+                        // gets a number and is passed on.
+                        Observable<Observable<Long>> decisions = observable
                                 .zipWith(
-                                        Observable.range(1, 2),
-                                        new Func2<Throwable, Integer, Integer>() {
+                                        Observable.range(1, MAX_RETRIES + 1),
+                                        new Func2<Throwable, Integer, Observable<Long>>() {
                                             @Override
-                                            public Integer call(Throwable throwable, Integer retryCount) {
-                                                return retryCount;
+                                            public Observable<Long> call(Throwable throwable, Integer failureCount) {
+                                                if (failureCount > MAX_RETRIES) {
+                                                    return Observable.error(throwable);
+                                                }
+                                                // The timer's emission makes retryWhen resubscribe
+                                                // the whole chain from connect, so a new connection
+                                                // is made and a new frame is built and sent.
+                                                return Observable.timer(RETRY_DELAY_SECONDS, TimeUnit.SECONDS);
                                             }
-                                        })
-                                .flatMap(new Func1<Integer, Observable<Long>>() {
-                                    @Override
-                                    public Observable<Long> call(Integer retryCount) {
-                                        if (retryCount == -1) {
-                                            return observable
-                                                    .flatMap(new Func1<Throwable, Observable<Long>>() {
-                                                        @Override
-                                                        public Observable<Long> call(Throwable throwable) {
-                                                            return Observable.error(throwable);
-                                                        }
-                                                    });
-                                        }
-                                        // For count 1, the three-second timer's emission makes
-                                        // retryWhen resubscribe the whole chain from connect, so a
-                                        // new connection is made and a new frame is built and
-                                        // sent.
-                                        if (retryCount <= 1) {
-                                            return Observable.timer(3, TimeUnit.SECONDS);
-                                        }
-                                        return observable
-                                                .flatMap(new Func1<Throwable, Observable<Long>>() {
-                                                    @Override
-                                                    public Observable<Long> call(Throwable throwable) {
-                                                        return Observable.error(throwable);
-                                                    }
-                                                });
-                                    }
-                                })
-                                ;
+                                        });
+                        return Observable.merge(decisions);
                     }
                 })
                 .subscribe(new Action1<Byte[]>() {
-                               @Override
-                               public void call(Byte[] bytes) {
-                                   Logger.d(bytes);
-                               }
-                           },
-                        new Action1<Throwable>() {
-                            @Override
-                            public void call(Throwable throwable) {
-                                Logger.d(throwable);
-                            }
-                        });
+                    @Override
+                    public void call(Byte[] bytes) {
+                        Logger.d(bytes);
+                    }
+                }, LOG_ERROR);
     }
 
     /**
